Requests produced by one builder can still affect each other, because they all receive the very header, form and query maps the caller supplied. Changing a map afterwards to prepare the next request can alter one already created. Each request should keep the map entries it was created with.

The comment in createRequest promises that two requests made from one builder never share state once they exist. A new ApiRequestImpl is indeed returned each time, but the form, JSON and query paths then hand it the same headers reference, and the form and query paths do likewise with formParams and queryParams. ApiRequestImpl probably just stores what its setters receive, so the promise fails as soon as a caller reuses a map, which is a natural thing to do with a reusable builder.

Take a query map holding page=1. I call buildQueryRequest, put page=2 into the same map and call it again. Under the present lines both requests point at one map, so the first one also reads page=2 if it has not been sent yet. With a copy taken at creation, the first keeps page=1 and the second gets page=2. The same holds for a token header changed between two form or JSON requests.

I take the copy where the request is filled in, not where the builder receives its maps. Copying on the way in would still give two consecutive requests one common map, and it would miss maps passed straight to createFormRequest or createJsonRequest. A LinkedHashMap keeps the iteration order of the source and accepts null keys and values, so the entries arrive as they do now. A null map has to stay null, since an empty one could be treated differently later on.

The visible difference is that someone who adds to a map after creating a request no longer changes that request; that is the purpose. The JSON body and callback remain shared, so the comment must say so and stop promising more. A test should change each kind of map after creation and check the earlier request, confirm that two requests built in a row hold distinct maps, and confirm that null stays null.

@@ -7,6 +7,7 @@
  */
 package http.db;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -75,9 +76,14 @@
          * @return ApiRequest的新实例, 而不是单例
          */
         public ResponseInfo createRequest() {
-            // A new object on every call, so two requests made from one builder never share state
-            // after they are created.
+            // A new object on every call. The methods that fill it in give it its own copies of the
+            // maps, so later changes to them do not reach it. JSON body and callback stay shared.
             return new ApiRequestImpl();
+        }
+
+        // Keeps the order of the entries; null stays null.
+        private static Map<String, String> snapshot(Map<String, String> source) {
+            return source == null ? null : new LinkedHashMap<>(source);
         }
 
         /**
@@ -87,9 +93,9 @@
         public ResponseInfo createFormRequest(String url, Map<String, String> formParams, BaseCallback callback, Map<String, String> headers) {
             ResponseInfo apiRequest = createRequest();
             apiRequest.setUrl(url);
-            apiRequest.setFormParams(formParams);
+            apiRequest.setFormParams(snapshot(formParams));
             apiRequest.setCallback(callback);
-            apiRequest.setHeaders(headers);
+            apiRequest.setHeaders(snapshot(headers));
             return apiRequest;
         }
 
@@ -99,7 +105,7 @@
             apiRequest.setUrl(url);
             apiRequest.setJsonBody(jsonBody);
             apiRequest.setCallback(callback);
-            apiRequest.setHeaders(headers);
+            apiRequest.setHeaders(snapshot(headers));
             return apiRequest;
         }
 
@@ -128,9 +134,9 @@
         public ResponseInfo buildQueryRequest() {
             ResponseInfo apiRequest = createRequest();
             apiRequest.setUrl(url);
-            apiRequest.setQueryParams(queryParams);
+            apiRequest.setQueryParams(snapshot(queryParams));
             apiRequest.setCallback(callback);
-            apiRequest.setHeaders(headers);
+            apiRequest.setHeaders(snapshot(headers));
             return apiRequest;
         }
     }
